The layer chooser loses the user's place whenever it is recreated, for example after rotating the device or returning to the app after it was killed in the background. Groups the user opened collapse again. A group the user deliberately closed, the one holding the current layer, pops back open. The list also jumps back to the top. In a long menu this means finding your spot all over again. After recreation the chooser should show the same groups open and the same part of the list as before. The first-open behaviour should stay as it is.

Today onCreate ignores savedInstanceState entirely. It builds the group and child maps from Utils.getMenu, creates a fresh ExpandableListView in code and sets it as the content view. Then it unconditionally calls expandGroup for the group that holds the selected type. The list view is created programmatically and never gets an id, so the framework's view-hierarchy state saving skips it. Nothing restores which groups were expanded or where the list was scrolled. Every recreation therefore looks exactly like a first open. That is right the first time and wrong every time after.

I want the first open to behave exactly as now: only the selected group expanded, list at the top. On recreation the activity should restore its own state. This should not be the hard-coded "selected group open" view.

One option the code suggests is to give the list view an id and let ExpandableListView save its own state. I prefer not to rely on that. That state is keyed by group position, and the menu here is rebuilt from Utils.getMenu each time. The groups are ordered by first appearance of each group key. If the menu contents differ after the process is killed and restored, say after an app update, positions would point at the wrong groups. Saving group keys lets me match groups by identity. Keys that no longer exist are then simply ignored. It also keeps the decision about "first open versus restored" explicit in this class.

So the activity keeps the list view, the group-key list and the children list as fields instead of onCreate locals. onSaveInstanceState walks groupKeys and records the keys of expanded groups in a string array list. For the scroll position it converts getFirstVisiblePosition into a packed expandable position. It stores the top row's group key, its child index, and the pixel offset of the first visible view relative to the top padding. getPackedPositionChild gives -1 when the top row is a group header, which conveniently marks "group row". An empty menu makes getExpandableListPosition return PACKED_POSITION_VALUE_NULL, so I skip the position in that case.

The child-click listener currently reads children through a final local. Once children is a field, the listener reads the field. It is assigned before the adapter is created and never reassigned, so the position-to-list correspondence the comment relies on still holds. The groups list can stay local because only the adapter uses it.

On restore, I decide based on whether the saved expanded-groups list is present, not merely on savedInstanceState being non-null. If it is missing, the old behaviour runs and the selected group is expanded. If it is present, each saved key is looked up in groupKeys and expanded if it still exists. The selected group is not forced open, since the user may have closed it on purpose. For the scroll position I look up the saved top group by key and return if it is gone. A child packed position is built only if the child index is non-negative, still within that group's children, and the group is actually expanded. Otherwise I fall back to the group row. Then getFlatListPosition and setSelectionFromTop with the saved offset put the list back. setSelectionFromTop works before the first layout, because the list keeps it as a pending sync position.

An example makes this concrete. Take a menu with three group keys, A with three entries, B with twenty and C with five, where the selected type lives in C. On first open both versions expand only C. Now suppose the user expands A and B, collapses C, scrolls so B's tenth entry is at the top, and rotates. Today the recreated list has only C expanded and sits at the top, with B's rows hidden. After the change, A and B are expanded and C stays collapsed. The list is positioned at group B, child index 9, with the same pixel offset. A second example: the user scrolled so that group C's header row is on top. The saved child index is -1, so restoration lands on C's group row.

Edge cases I have checked. A null selected extra never matches, so selectedGroup stays -1 on first open, as now. A saved key that no longer appears in the menu is skipped by indexOf returning -1. A saved child index past the end of a shrunken group falls back to the group row instead of building an invalid packed position. I guard the top key against null before calling indexOf, so a possible null group key never matches by accident. The result handling does not change: setResult(RESULT_CANCELED) still runs on every onCreate, and a restored activity still reports cancelled unless a child is tapped. Tapping still returns the same "description" and "type" extras. The tick mark on matching rows is built the same way. The caller passes the parameter-types and selected-type extras, and it still gets the same result extras back.

The class header comment currently says the activity expands the selected entry's group without qualification. I'll narrow it to first open and describe the restoration, so it stays true.

A test should open the activity with a known menu and expand a non-selected group. It should collapse the selected one, recreate the activity, and assert the isGroupExpanded states for each group. A second case should scroll to a child row, recreate, and check getFirstVisiblePosition maps back to the same group and child. A third should confirm that a fresh open still expands only the selected group.

@@ -2,7 +2,8 @@
  * Shows the layer menu as an expandable list grouped by each type's group key, and hands the
  * tapped entry back to the caller. onCreate reads the array from Utils.getMenu as pairs of title
  * key and type. It builds group and child maps for a SimpleExpandableListAdapter, ticks the entry
- * matching the selected-type extra and expands its group. A child tap returns RESULT_OK with the
+ * matching the selected-type extra and, on first open, expands its group; when recreated it reopens
+ * the groups that were open and returns to the saved scroll position. A child tap returns RESULT_OK with the
  * entry's key as "description" and its type as "type", then finishes.
  */
 package com.ralsaria.pflotsh.library_a;
@@ -22,6 +23,14 @@
 	public static final String PARAMETER_TYPES_EXTRA = "com.ralsaria.pflotsh.parameterTypes";
 	public static final String SELECTED_TYPE_EXTRA = "com.ralsaria.pflotsh.selectedType";
 	private static final String NAME = "name";
+	private static final String EXPANDED_GROUPS_STATE = "expandedGroups";
+	private static final String TOP_GROUP_STATE = "topGroup";
+	private static final String TOP_CHILD_STATE = "topChild";
+	private static final String TOP_OFFSET_STATE = "topOffset";
+
+	private ExpandableListView listView;
+	private List<String> groupKeys;
+	private List<List<Map<String, String>>> children;
 
 	/**
 	 * Looks a key up as a string resource, falling back to the key itself.
@@ -42,9 +51,9 @@
 		String selected = getIntent().getStringExtra(SELECTED_TYPE_EXTRA);
 		String[] menu = Utils.getMenu(getIntent().getStringExtra(PARAMETER_TYPES_EXTRA));
 		// Groups in order of first appearance; each child row keeps its title key and type.
-		final List<String> groupKeys = new ArrayList<>();
+		groupKeys = new ArrayList<>();
 		final List<Map<String, String>> groups = new ArrayList<>();
-		final List<List<Map<String, String>>> children = new ArrayList<>();
+		children = new ArrayList<>();
 		int selectedGroup = -1;
 		// menu[i] is the title key and menu[i + 1] the type; a trailing unpaired element is
 		// skipped, so five elements give two rows.
@@ -69,7 +78,7 @@
 			child.put("type", menu[i + 1]);
 			children.get(g).add(child);
 		}
-		ExpandableListView listView = new ExpandableListView(this);
+		listView = new ExpandableListView(this);
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
 				children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
@@ -85,7 +94,47 @@
 			}
 		});
 		setContentView(listView);
-		if (selectedGroup >= 0) listView.expandGroup(selectedGroup);
+		ArrayList<String> expanded = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(EXPANDED_GROUPS_STATE);
+		if (expanded == null) {
+			// First open: show the group holding the current layer.
+			if (selectedGroup >= 0) listView.expandGroup(selectedGroup);
+			return;
+		}
+		// Recreated: bring back the groups the user had open, matched by key, and the scroll
+		// position, instead of forcing the selected group open again.
+		for (String key : expanded) {
+			int g = groupKeys.indexOf(key);
+			if (g >= 0) listView.expandGroup(g);
+		}
+		String topKey = savedInstanceState.getString(TOP_GROUP_STATE);
+		int topGroup = topKey == null ? -1 : groupKeys.indexOf(topKey);
+		if (topGroup < 0) return;
+		int topChild = savedInstanceState.getInt(TOP_CHILD_STATE, -1);
+		long packed = topChild >= 0 && topChild < children.get(topGroup).size() && listView.isGroupExpanded(topGroup)
+				? ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+				: ExpandableListView.getPackedPositionForGroup(topGroup);
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), savedInstanceState.getInt(TOP_OFFSET_STATE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Groups are saved by key rather than position so the state still fits if the menu
+		// comes back in a different order.
+		ArrayList<String> expanded = new ArrayList<>();
+		for (int g = 0; g < groupKeys.size(); g++) {
+			if (listView.isGroupExpanded(g)) expanded.add(groupKeys.get(g));
+		}
+		outState.putStringArrayList(EXPANDED_GROUPS_STATE, expanded);
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			outState.putString(TOP_GROUP_STATE, groupKeys.get(ExpandableListView.getPackedPositionGroup(packed)));
+			// -1 here means the top row is the group header itself.
+			outState.putInt(TOP_CHILD_STATE, ExpandableListView.getPackedPositionChild(packed));
+			View top = listView.getChildAt(0);
+			outState.putInt(TOP_OFFSET_STATE, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
